SimpleDate swallows every parse failure without a trace. A malformed string such as "2024/03/05", a null, or a year/month/day the formatter rejects leaves a date with zero fields or zero millis. The UI then quietly shows wrong dates or days of the week, and nothing says why. Failures should be reported as warnings naming the rejected input and the cause. Results must stay the same and no exception may reach callers.

Both parsing constructors wrap their work in a try block whose catch is empty. In the year/month/day constructor the fields are set first, so a failure only leaves `millis` at 0. In the string constructor nothing is assigned before `formatter.parse`, so a failure leaves `year`, `month`, `day`, `hour`, `minute` and `millis` all at 0. Methods that work from millis, such as `isToday`, `getDayOfWeek` and `addDays`, then run on the epoch instant. The field-based methods see year 0 and month 0. Nothing records that the input was bad, so the cause of a strange date in a list or picker is hard to trace.

Take `new SimpleDate("2024/03/05")`. The `yyyy-MM-dd` pattern reads "2024", expects '-', finds '/', and throws a ParseException. Today the object ends up with every field 0, and `toString()` gives "   00000" with no other sign of trouble. After the change the object is exactly the same, but one WARNING record names the string '2024/03/05', the expected pattern and the ParseException as its cause. `new SimpleDate("2024-03-05")` parses as before and logs nothing. A null string makes `parse` throw a NullPointerException, which the catch already absorbs. It is now logged with "null" as the input.

Rethrowing is not an option. Callers build these objects straight from stored values and user selections and rely on the constructors never throwing. Changing that would alter behaviour the task says must stay. So the catch blocks keep catching `Exception` and only gain a log call that passes the exception, which keeps the stack trace.

For the logger I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, the file already depends only on `java.text` and `java.util`, and it keeps the class free of platform-specific imports. It can also be exercised in a plain JVM test. WARNING fits: the input was rejected but the program carries on.

The year/month/day constructor is also logged, with all three numbers in the message. Since `SimpleDateFormat` is lenient by default, out-of-range values like month 13 probably roll over instead of failing. Those cases stay silent, and I am not changing that leniency here because `addMonths` and the dialog may rely on it. The existing comment saying a failed parse leaves millis at 0 stays true. A test should attach a `Handler` to the logger and check three things. A malformed string yields exactly one WARNING record whose thrown value is the ParseException. A well-formed string yields no record. In both cases the resulting fields match what they are today.

@@ -9,8 +9,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleDate {
+    private static final Logger LOG = Logger.getLogger(SimpleDate.class.getName());
+
     public int year;
     public int month;//starts from 1
     public int day;
@@ -35,6 +39,8 @@
         }
         catch (Exception ex)
         {
+            LOG.log(Level.WARNING, "Cannot build date from year=" + year
+                    + ", month=" + month + ", day=" + day + "; millis left at 0", ex);
         }
     }
 
@@ -52,6 +58,8 @@
             updateFields(millis);
 
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot parse date string '" + dateString
+                    + "', expected " + format + "; all fields left at 0", e);
         }
     }
 
